When the record helper in the shared test base waits for the microphone samples to be taken, it waits with no limit. If the record thread never starts or stops taking samples, the test hangs with no message. The wait should end after a generous limit and fail with a message saying whether the thread read at all, how many samples it took, and in how many reads.

`record` installs a fake microphone source, taps the record button, and then spins on `while(fed.get() < voice.length) Thread.sleep(5);` until the record thread has pulled every sample. Then it taps again. The wait is there for a good reason, as the comment above it explains, but the loop has no exit except success. If the first tap does not start recording, or the record loop dies or stalls partway, `fed` never reaches the length. The test then hangs until the build's own timeout kills the JVM, and nothing says why. The subclasses that record all go through this helper via `record(start(), voice())` or `record(activity, voice())`, so one broken recording path shows up as every recording test freezing.

Two things are needed to tell the failures apart. The first is a deadline on the wait. The second is knowing whether the source was ever asked for data. "Never read" points at the tap or at the recorder not starting. "Read some, then stopped" points at the record loop. I count calls to `readInShortArray` in a second `AtomicInteger` next to `fed`, because the read happens on the record thread just as `fed` is updated there. On expiry I throw an `AssertionError`, which JUnit reports as a plain test failure, and the message depends on that count.

I keep the wait as polling rather than switching to a latch signalled from the source. A latch would need a second signal path inside the provider, and the polling already works. I compute the deadline with `System.nanoTime()` and the `Duration` the file already imports, so no new import is needed. Ten seconds is far beyond what feeding 39690 samples takes, so a healthy run never comes near it. The deadline only turns a hang into a message. I do not tap a second time before failing. If recording never started, that tap would start it instead of stopping it, and a failing test needs no clean stop anyway.

Take the normal case, with `voice()` giving 39690 samples. Reads drain the array, `fed` reaches 39690, the loop exits, and the second tap happens exactly as today. The helper returns the same activity, so callers see no change. Now suppose the record thread never runs. Today the loop spins forever. With the change, after ten seconds the test fails with "The record thread never read from the microphone; did the first tap start recording?". Suppose instead it takes one 4096-sample buffer and then stalls. The failure then reads "The record thread took 4096 of 39690 samples in 1 reads within 10 s".

The comment above the loop gains one sentence about failing instead of waiting forever, so it stays true. Nothing else in the helper changes, and the success path adds only an integer increment per read, a deadline computation, and a clock check per poll. No test case needs to change, because every existing recording test keeps passing through the same path.

@@ -61,8 +61,10 @@
 	// Taps record, lets the microphone give these samples, and taps again
 	static MainActivity record(MainActivity activity, short[] voice) throws InterruptedException {
 		AtomicInteger fed = new AtomicInteger();
+		AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				reads.incrementAndGet();
 				// Once all samples are fed, reads give 0, which the record loop skips until it is
 				// stopped.
 				int count = Math.min(size, voice.length - fed.get());
@@ -73,9 +75,17 @@
 		});
 		activity.recordButton.performClick();
 		// The second tap must wait until the record thread has taken every sample, or the
-		// recording comes out short.
-		while(fed.get() < voice.length)
+		// recording comes out short. If the record thread stops taking samples, the test fails
+		// with how far it got instead of waiting forever.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while(fed.get() < voice.length){
+			if(System.nanoTime() > deadline)
+				throw new AssertionError(reads.get() == 0
+					? "The record thread never read from the microphone; did the first tap start recording?"
+					: "The record thread took " + fed.get() + " of " + voice.length + " samples in "
+						+ reads.get() + " reads within 10 s");
 			Thread.sleep(5);
+		}
 		activity.recordButton.performClick();
 		return activity;
 	}
